The classroom menu sheet only knows its click listener while it lives in the fragment object that newInstance built. When the system recreates the sheet, for example after rotation or after the process comes back, the items are restored but the listener is gone. The sheet then shows a full grid of buttons that just close it and silently drop the user's choice. The host needs a way to hand a listener back to a recreated sheet. A recreated sheet that still cannot reach any listener should not stay on screen showing dead buttons.

The fragment splits its state in two. The item list goes into the argument bundle under ITEMS_KEY, so the framework saves and restores it. The listener is a plain field that newInstance assigns after setArguments. When the fragment manager recreates the sheet, it calls the default constructor and puts the saved arguments back, so onCreateView still builds every button. But listener is null. The click handler calls dismiss() and then checks listener != null, so each tap closes the sheet and reports nothing. The field's own comment already admits this. That is the gap: the state that matters most for a menu, what happens on a tap, does not survive recreation.

Putting the listener into the bundle is not possible. It is usually an anonymous class that captures the activity, as it is in the chat screen that builds this menu with nine entries. Such an object is neither Parcelable nor safe to serialize. Keeping the fragment instance alive with setRetainInstance would not help either: after process death nothing is retained, and the listener would keep pointing at the old activity after rotation. The host is the only thing that exists again after recreation, so the listener has to come from the host. I'll add a small public interface, ListenerProvider, nested in the fragment next to MenuItem. Its single method takes the menu itself and returns an ItemClickListener<MenuItem>. Passing the menu lets a host that shows more than one sheet tell them apart by getTag() without any new arguments.

The lookup goes into one private method, resolveListener. If the field is already set, as it always is for a sheet made by newInstance, it returns the field unchanged. Otherwise it asks getParentFragment() first and then getActivity(), but only if they implement the interface, and it stores whatever it gets in the field for later taps. The parent fragment comes first because a sheet shown from a child fragment's manager belongs to that fragment more than to the activity. I hold both hosts as Object for the instanceof check, so the support Fragment type needs no new import. A provider may return null. That counts the same as no provider, and the method then falls through to the activity.

In the click handler I resolve the listener before calling dismiss(). dismiss() commits a removal transaction. Looking up the host after that works today only because the commit is asynchronous, and I would rather not depend on that. After the lookup the handler behaves as before: the sheet closes, and the listener, if there is one, gets the view, the item and its position.

The second half concerns a restored sheet that cannot find any listener at all. Leaving it on screen means the user picks "结束直播" and nothing happens, which is worse than no menu. I'll override onCreate to record restored = savedInstanceState != null, and override onStart. After super.onStart() has shown the dialog, onStart calls dismissAllowingStateLoss() when restored is true and resolveListener() still returns null. I use the state-loss variant because onStart can run while a state save is pending, and a lost dismissal of a menu does no harm. onStart runs again whenever the screen returns to the foreground, but the check is cheap and gives the same answer each time. A sheet made by newInstance always has restored false on its first creation, so its onStart changes nothing.

Here are the concrete cases. A sheet is built by newInstance with listener L, and the user taps the fourth button, id 4, at position 3. Today L.onItemClick(v, item, 3) runs after the sheet closes. With the change, resolveListener returns L straight away, the sheet closes, and L gets the same three values. Now the same sheet is recreated after rotation. Today the grid comes back, the tap closes it, and nothing else happens. With the change, if the activity implements ListenerProvider and returns L2, that tap reaches L2 with position 3. If nothing implements it, the sheet closes itself in onStart before the user can press anything.

Callers keep working unchanged. newInstance has the same signature and still stores the listener in the field, and MenuItem and its constructor are untouched. The chat screen needs no change to keep today's behaviour for a freshly opened menu. To get menus back after rotation, that screen should probably implement ListenerProvider and return the same handler it now builds inline. That is a follow-up in the host, not something this class can do for it.

There are three comments to fix. The class header says the listener is only a field set by newInstance, and it should mention the host lookup. The comment on listener says a recreated fragment's buttons only dismiss. Once the lookup exists, that is no longer true. I'll also give the new restored field a short comment.

Tests should cover several cases. A fresh sheet from newInstance calls its own listener with the tapped item and index, and never consults the host. A recreated sheet whose parent fragment implements ListenerProvider uses the parent's listener even when the activity implements it too. A recreated sheet whose activity provides the listener uses it. A provider that returns null falls through to the next host. A recreated sheet with no provider is dismissed on start and does not throw. The listener a host returns is asked for only once and reused on later taps.

Two edge cases are left. A recreated sheet with an empty item list still builds an empty grid and follows the same dismissal rule. A sheet shown directly with new LiveMenuFragment() and no arguments would still fail in onCreateView as it does now. That is outside this task, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of icon buttons built from a list of menu items, laid out in a four-column
  * grid. The items travel through the fragment arguments as a serializable list, while the click
- * listener is held in a plain field set by newInstance. Tapping a button first dismisses the
+ * listener is held in a plain field set by newInstance, or fetched from a host implementing
+ * ListenerProvider when the system recreates the sheet. Tapping a button first dismisses the
  * sheet, then reports the item and its position to the listener.
  */
 package com.cyvoto.live.ui.microcourse.fragment;
@@ -32,9 +33,13 @@
     private static final String ITEMS_KEY = "MENU_ITEMS";
     /**
      * Not stored in the arguments, so a fragment the system recreates from its default constructor
-     * has a null listener, and its buttons only dismiss.
+     * starts with a null listener; it is then looked up from the host through ListenerProvider.
      */
     private ItemClickListener<MenuItem> listener;
+    /**
+     * True when the sheet is rebuilt from saved state rather than shown through newInstance.
+     */
+    private boolean restored;
 
     /**
      * Serializable so a list of items can go into the argument bundle; icon is a drawable resource
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * Implemented by the host activity or parent fragment so a recreated sheet can get its
+     * listener back. The menu passed in lets the host tell several sheets apart by tag.
+     */
+    public interface ListenerProvider {
+        @Nullable
+        ItemClickListener<MenuItem> getMenuListener(LiveMenuFragment menu);
+    }
+
     public static LiveMenuFragment newInstance(ArrayList<MenuItem> items, ItemClickListener<MenuItem> listener) {
         LiveMenuFragment fragment = new LiveMenuFragment();
         Bundle args = new Bundle();
@@ -59,6 +73,21 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose host supplies no listener would show buttons that do nothing.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,9 +110,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ItemClickListener<MenuItem> target = resolveListener();
                     dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                    if (target != null) {
+                        target.onItemClick(v, item, position);
                     }
                 }
             });
@@ -91,4 +121,25 @@
         }
         return grid;
     }
+
+    /**
+     * Returns the listener set by newInstance, or else asks the parent fragment and then the
+     * activity, keeping whatever it finds for later clicks.
+     */
+    @Nullable
+    private ItemClickListener<MenuItem> resolveListener() {
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ListenerProvider) {
+                listener = ((ListenerProvider) parent).getMenuListener(this);
+            }
+        }
+        if (listener == null) {
+            Object host = getActivity();
+            if (host instanceof ListenerProvider) {
+                listener = ((ListenerProvider) host).getMenuListener(this);
+            }
+        }
+        return listener;
+    }
 }
